The utility turns a CodeInfo into a prefixed string such as "SZ000001" and joins several with commas, but nothing turns such a string back into its parts. strConvertType looks like the inverse, but it uses a different table. It reads "F3" as the type that codeInfoToStr writes as "F1". It rejects "W3", "W4" and "GI" outright.

Code that receives these strings back, for example subscription keys, cannot recover the code type, the bare code, whether the string is forex, or the separate entries of a joined string. I want reverse conversions that always agree with codeInfoToStr. Existing outputs and strConvertType's results must stay as they are.

The class has two directions that ought to mirror each other, and they do not. codeInfoToStr picks a prefix from the high byte of the code type through a switch. 0x1100 becomes SH, 0x4200 becomes F1 (FUTURES_SH), 0x4300 becomes F3, 0x5100 becomes GI. 0x5300 and 0x5400 become W3 and W4, with bits 8 to 11 turned into a digit. Any other value falls back to SH, and market 0x8000 takes FR before the switch is reached. strConvertType goes from a prefix to a code type, but it follows its own table: F3 gives 0x4200, F4 gives 0x4100, F5 gives 0x4300 and F6 gives 0x4500. It knows nothing of G, it only matches a lowercase 'w', and it has no case for FR.

Take a CodeInfo with code type 0x4200 and code "cu1001". codeInfoToStr gives "F1cu1001", and strConvertType on that string gives 0, because there is no case '1' under 'F'. A CodeInfo with type 0x4300 gives "F3…", and strConvertType reads that back as 0x4200, which is a different exchange. "W3CL" gives 0 because 'W' is uppercase. "GI…" gives 0 because 'G' has no case at all. So a caller holding one of these strings has no reliable way back to the code type.

Several places build such strings and pass them to quote subscriptions. One caller also joins a batch through codeInfosToStr, and a stub compares incoming keys against codeInfoToStr output. Anything that has to interpret those keys on the way back has to re-implement the table by hand, and it would probably copy strConvertType's mismatched mapping.

The obvious fix would be to rewrite strConvertType so it matches codeInfoToStr. I am not doing that. Its F3 to F6 mapping is deliberate and documented in its own Javadoc, and it may well feed a request format elsewhere. Changing what "F3" returns would silently change the results of every existing call. The reverse conversion therefore becomes a new, separate set of functions, and strConvertType keeps its behaviour exactly. Its Javadoc gains a sentence saying it does not read back codeInfoToStr output and pointing to the new function.

For the new functions to agree with codeInfoToStr now and after future edits, the mapping must live in one place. I am moving the switch out of codeInfoToStr into a private codeTypeToPrefix(int codeType) that returns the prefix. The body stays the same except that it reads the passed codeType instead of calling code.getCodeType() twice, so the W digit comes from (codeType&0x0F00)>>8 as before. codeInfoToStr then builds its result from codeTypeToPrefix(code.getCodeType()) plus the code, still inside the existing else branch, so the FR check for market 0x8000 keeps running first. Every string it returns stays identical. The int parameter accepts whatever integral type getCodeType returns, since the current code already masks it as an integer.

The reverse lookup, strToCodeType, does not get a second hand-written table of strings. Instead I add a private constant array PREFIXED_CODE_TYPES. It holds the twelve high-byte values that have their own case in the switch: 0x1100, 0x1200, 0x2100, 0x2200, 0x2300, 0x4100, 0x4200, 0x4300, 0x4500, 0x5100, 0x5300, 0x5400. strToCodeType takes the first two characters of the string and walks this array. It returns the first code type whose codeTypeToPrefix equals that prefix. Because the comparison goes through the same function that codeInfoToStr uses, the two cannot drift apart while the array lists the switch's cases. Keeping that list in sync is the one remaining obligation, and the array's comment names it.

Every prefix codeInfoToStr produces is exactly two characters: SH, SZ, HM, HE, HI, F1, F2, F3, F4, GI, W3, W4, and FR. Taking substring(0, 2) is therefore sound. With the new lines, "F1cu1001" gives 0x4200 and "W3CL" gives 0x5300, where strConvertType gives 0 for both. "SZ000001" gives 0x1200, the same as strConvertType.

Edge cases for strToCodeType: null or anything shorter than two characters returns 0, in line with strConvertType's use of 0 for "unmatched". It returns 0 instead of throwing from charAt. FR also returns 0, because forex is identified by market and not by code type. codeTypeToPrefix never yields FR, so no array entry can match it. A separate isForexStr covers that case; it checks the string is non-null and starts with FOREX. One thing is inherently lossy: unknown code types are written with the SH fallback, so any "SH…" string reads back as 0x1100. That is the best answer available, and the Javadoc of codeTypeToPrefix says unknown types fall back to SH.

The function returns short, matching strConvertType, and casts the int entry with (short). All twelve values fit in a short, so the cast changes nothing.

strToCode returns what follows the prefix. It returns null when the string is null or when the prefix is neither FR nor one that strToCodeType recognises. That keeps it from chopping two characters off an arbitrary string and handing back garbage. For a null input, isForexStr is false and strToCodeType is 0, so the early return covers it before substring is reached.

codeInfosToStr leaves a trailing comma after every non-null entry, so its inverse, strToStrs, splits on commas and drops empty pieces. "SH600000,W4CL," gives the list SH600000, W4CL. Null gives an empty list, and so does the empty string, whose split yields one empty element that is then skipped. I do not trim entries, because codeInfoToStr never adds spaces and a code could in principle contain one. The list is an ArrayList, so java.util.ArrayList joins the existing List import. The loop follows the StringBuffer loops above it: same bracing and same spacing, but no blank line after the loop.

The file header currently describes strConvertType, codeInfoToStr and the joiners. I am extending it to mention the new reverse helpers and that they follow codeInfoToStr's prefixes rather than strConvertType's table, so the header stays accurate.

A test should pin down the round trip for each array entry: strToCodeType(codeTypeToPrefix(t) + "X") equals t for all twelve values, and strToCode gives back "X". It should also check that "FR…" gives true from isForexStr, 0 from strToCodeType and the code from strToCode. Unknown prefixes such as "ZZ1" should give 0 and null, and inputs of length 0 and 1 should do the same without throwing. strConvertType should still give 0x4200 for "F3" and 0x5300 for "w". Finally, strToStrs(codeInfosToStr(list)) should reproduce the element strings in order for both the array and list overloads.

@@ -1,12 +1,15 @@
 /*
  * Translates between market prefix strings and numeric code types. strConvertType maps a prefix to
  * a code-type high byte, codeInfoToStr builds a prefix-plus-code string from a CodeInfo, and the
- * two codeInfosToStr overloads join those strings with commas.
+ * two codeInfosToStr overloads join those strings with commas. strToCodeType, strToCode,
+ * isForexStr and strToStrs read such strings back, following codeInfoToStr's prefixes rather
+ * than strConvertType's table.
  */
 package com.wellebex.armo.quote.util;
 
 import com.wellebex.armo.quote.CodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketCovertUtils {
@@ -34,12 +37,19 @@
 	    public static String FOREX = "FR";   //外汇
 
 	    public static String WP_INDEX = "GI";   //外盘指数
+
+	    /** Code-type high bytes that have their own case in codeTypeToPrefix; keep both in step. */
+	    private static final int[] PREFIXED_CODE_TYPES = {
+	        0x1100, 0x1200, 0x2100, 0x2200, 0x2300,
+	        0x4100, 0x4200, 0x4300, 0x4500, 0x5100, 0x5300, 0x5400
+	    };
 
 
 	    /**
 	     * Unmatched prefixes return 0, and 'F', 'S' and 'H' need a second character or charAt
 	     * throws. F3, F4, F5 and F6 map to 0x4200, 0x4100, 0x4300 and 0x4500; after 'S', any
-	     * second character but 'H' gives 0x1200.
+	     * second character but 'H' gives 0x1200. This table differs from codeInfoToStr's, so it
+	     * does not read back strings built there; use strToCodeType for that.
 	     */
 	    public static short strConvertType(String marketType)
 	    {
@@ -107,54 +117,99 @@
 	        	strRet = FOREX + code.getCode();
 	        else
 	        {
-		        String strMarket = null;
-		        switch (code.getCodeType()&0xFF00)
-		        {
-		            case 0x1100:
-		                strMarket = STOCK_SH;
-		                break;
-		            case 0x1200:
-		                strMarket = STOCK_SZ;
-		                break;
-		            case 0x2100:
-		                strMarket = HK_STOCK_MAIN;
-		                break;
-		            case 0x2200:
-		                strMarket = HK_STOCK_GE;
-		                break;
-		            case 0x2300:
-		                strMarket = HK_STOCK_INDEX;
-		                break;
-		            case 0x4100:
-		                strMarket = FUTURES_DL;
-		                break;
-		            case 0x4200:
-		                strMarket = FUTURES_SH;
-		                break;
-		            case 0x4300:
-		                strMarket = FUTURES_ZZ;
-		                break;
-		            case 0x4500:
-		                strMarket = FUTURES_ZJ;
-		                break;
-		            case 0x5100:
-		                strMarket = WP_INDEX;
-		                break;
-		            case 0x5300:
-		            case 0x5400:
-		                // Bits 8 to 11 of the code type become a digit, so 0x5300 yields W3 and
-		                // 0x5400 yields W4.
-		                strMarket = WP_FUTURES + Integer.toString((code.getCodeType()&0x0F00)>>8);
-		                break;
-		            default:
-		                 // Unknown code types fall back to the SH prefix.
-		                 strMarket = "SH";
-		                 break;
-		        }
-		        strRet = strMarket + code.getCode();
+		        strRet = codeTypeToPrefix(code.getCodeType()) + code.getCode();
 	        }
 	        return strRet;
 	    }
+	    /**
+	     * Picks the prefix codeInfoToStr puts before the code of a non-forex CodeInfo. Only the high
+	     * byte of codeType counts; unknown code types fall back to the SH prefix.
+	     */
+	    private static String codeTypeToPrefix(int codeType)
+	    {
+	        String strMarket = null;
+	        switch (codeType&0xFF00)
+	        {
+	            case 0x1100:
+	                strMarket = STOCK_SH;
+	                break;
+	            case 0x1200:
+	                strMarket = STOCK_SZ;
+	                break;
+	            case 0x2100:
+	                strMarket = HK_STOCK_MAIN;
+	                break;
+	            case 0x2200:
+	                strMarket = HK_STOCK_GE;
+	                break;
+	            case 0x2300:
+	                strMarket = HK_STOCK_INDEX;
+	                break;
+	            case 0x4100:
+	                strMarket = FUTURES_DL;
+	                break;
+	            case 0x4200:
+	                strMarket = FUTURES_SH;
+	                break;
+	            case 0x4300:
+	                strMarket = FUTURES_ZZ;
+	                break;
+	            case 0x4500:
+	                strMarket = FUTURES_ZJ;
+	                break;
+	            case 0x5100:
+	                strMarket = WP_INDEX;
+	                break;
+	            case 0x5300:
+	            case 0x5400:
+	                // Bits 8 to 11 of the code type become a digit, so 0x5300 yields W3 and
+	                // 0x5400 yields W4.
+	                strMarket = WP_FUTURES + Integer.toString((codeType&0x0F00)>>8);
+	                break;
+	            default:
+	                 // Unknown code types fall back to the SH prefix.
+	                 strMarket = "SH";
+	                 break;
+	        }
+	        return strMarket;
+	    }
+
+	    /**
+	     * Reads the code-type high byte back from the two-character prefix of a string built by
+	     * codeInfoToStr, so "SZ000001" gives 0x1200 and "W4CL" gives 0x5400. Returns 0 for null,
+	     * for strings shorter than two characters, for the FR prefix (see isForexStr) and for any
+	     * prefix codeInfoToStr never produces.
+	     */
+	    public static short strToCodeType(String str)
+	    {
+	        if (str == null || str.length() < 2)
+	            return 0;
+	        String prefix = str.substring(0, 2);
+	        for (int codeType : PREFIXED_CODE_TYPES)
+	        {
+	            if (codeTypeToPrefix(codeType).equals(prefix))
+	                return (short) codeType;
+	        }
+	        return 0;
+	    }
+
+	    /** True when str carries the FR prefix that codeInfoToStr gives to market 0x8000. */
+	    public static boolean isForexStr(String str)
+	    {
+	        return str != null && str.startsWith(FOREX);
+	    }
+
+	    /**
+	     * Returns the code after the two-character prefix of a string built by codeInfoToStr, or
+	     * null when str is null or its prefix is neither FR nor one strToCodeType recognises.
+	     */
+	    public static String strToCode(String str)
+	    {
+	        if (!isForexStr(str) && strToCodeType(str) == 0)
+	            return null;
+	        return str.substring(2);
+	    }
+
 	    public static String codeInfosToStr(CodeInfo[] codeInfos)
 	    {
 	    	// Each non-null entry is followed by a comma, the last one included; a null or empty
@@ -183,4 +238,20 @@
 	    	}
 	    	return sb.toString();
 	    }
+
+	    /**
+	     * Splits a string joined by codeInfosToStr back into its entries, in order. Empty entries,
+	     * such as after the trailing comma, are skipped; null or empty input gives an empty list.
+	     */
+	    public static List<String> strToStrs(String joined)
+	    {
+	    	List<String> list=new ArrayList<String>();
+	    	if(joined!=null){
+	    		for (String item :joined.split(",")) {
+	    			if(item.length()>0)
+	    				list.add(item);
+				}
+	    	}
+	    	return list;
+	    }
 }
